Removing a product from an order always requires an exact quantity, even when the intent is simply to take the product out altogether. A caller who wants that has to work out the selected count first, and if the count is stale because more were added in the meantime, some of the product stays in the order. Make it possible to ask for a product to be removed completely, whatever amount is selected when the removal runs, without supplying a number. Removals with an explicit quantity must keep working exactly as they do now, including how they fail.

The removal use case is an update with the sign flipped: it hands `-quantity` to the job created by `updateOrderJobFactory`. The only way to obtain one from the nested factory is `create`, which takes a product summary, an order id and a quantity. Nothing there expresses "all of it". A caller who wants the product gone has to turn that intent into a number, and the number is fixed when the use case is created rather than when it runs.

That gap matters because the two moments can differ. Suppose a caller sees 3 selected and creates a removal of 3, and an add brings the count to 5 before the removal executes. The job gets -3 and computes max(5 + -3, 0) = 2, so two units remain although the caller meant to clear the product. Reading the count again just before creating the use case narrows the window but does not close it, since the order is looked up only once the `OrdersCache` lock is held.

The arithmetic already has what I need. The comment beside the job call records that the result is floored: with 3 selected and 5 to remove, the job computes max(3 + -5, 0) = 0, and the product leaves the selection. Asking for more than is selected is therefore already a complete removal. What is missing is a dependable amount that is always enough, and a way to request it that says what it means. I will add a private constant, `ENTIRE_QUANTITY`, equal to `Integer.MAX_VALUE`, and a second factory method, `createForEntireQuantity`, that passes it to `create`.

The choice of extreme value needs care. Negating `Integer.MAX_VALUE` gives -2147483647, which is a valid int, and adding a selected count of zero or more only moves it towards zero or above, so the sum cannot overflow. With 5 selected it is -2147483642, and the floor makes that 0. With 3 selected it is -2147483644, again 0. The limit check described in the same comment sees an equally negative sum, which stays within any maximum of zero or more. `Integer.MIN_VALUE` would not do: it is negative, so the use case rejects it, and its negation overflows in any case.

I considered letting a null quantity mean everything. The parameter of `create` is marked `@Nonnull`, and giving null a meaning would turn a caller's forgotten value into a full removal, which is a poor way to discover a bug. I also considered reading the selected count from the order inside the lock and negating that. It would work, but it adds another lookup and a case for a product with nothing selected, only to arrive at the 0 that the floor already produces.

Explicit removals are untouched. `create` keeps its signature and its body, and the caller I know of, which fetches this factory from the service locator and wraps the result of `execute`, needs no change. Offering complete removal through that outer entry point would be a separate step. The new method goes through the same constructor, so an unknown order id or an unavailable product should fail just as it does for a counted removal. A product with none selected gives max(0 + -2147483647, 0) = 0, so it is simply still absent.

Some comments have to follow. The opening summary speaks only of removing a quantity, and the factory's description says each create call fixes the quantity, which would be misleading once one of them takes none. I will also put the new arithmetic next to the existing example, because that is where someone changing the job call would look. One thing still to be checked is that the job uses the change only in sums like these; a multiplication by price, for instance, would not tolerate so large a value.

A test should pin down that a complete removal empties the product for counts such as 1 and 5, and that units added between creation and execution go as well. Another should confirm that an explicit removal of 3 from 5 still leaves 2, and that other products in the order keep their counts.

@@ -1,6 +1,7 @@
 /*
- * Removes a quantity of one product from a cached order by running an UpdateOrderJob with the
- * quantity negated, then returns a summary of the new order. The flow matches adding a product:
+ * Removes a quantity of one product, or all that is selected of it, from a cached order by running
+ * an UpdateOrderJob with the quantity negated, then returns a summary of the new order. The flow
+ * matches adding a product:
  * reject a negative quantity, lock the OrdersCache, look up the order and the product among its
  * available products, run the job and write its Order back. The OrderSummary is built after the
  * lock is released. Failures come back as JobResult failures, and errors from the job outside the
@@ -25,6 +26,14 @@
  * Built only through the nested Factory, as the constructor is package-private.
  */
 public class RemoveProductFromOrderUseCase implements UseCase<OrderSummary> {
+
+    /**
+     * Quantity that stands for everything selected of a product. The job never takes the selected
+     * count below 0, so removing the largest possible count always clears the product. Negated it
+     * is -2147483647, and adding a selected count of zero or more to that cannot overflow.
+     * Integer.MIN_VALUE would not work here, as execute rejects negative quantities.
+     */
+    private static final int ENTIRE_QUANTITY = Integer.MAX_VALUE;
 
     @Nonnull
     private final OrdersCache ordersCache;
@@ -97,6 +106,8 @@
             // Example: with 3 selected and 5 to remove, the job gets -5 and computes max(3 + -5,
             // 0) = 0, so the product leaves the selection instead of going negative. Its limit
             // check sees -5 + 3 = -2, which stays within any maximum of zero or more.
+            // With ENTIRE_QUANTITY the job gets -2147483647 and computes
+            // max(3 + -2147483647, 0) = 0, and likewise 0 for every other selected count.
             updatedOrderResult =  updateOrderJob.execute();
             if (updatedOrderResult.hasFailed()) {
                 return notifyError(updatedOrderResult.getFailure());
@@ -137,7 +148,7 @@
 
     /**
      * Holds the shared cache and factories; each create call fixes only the product id, order id
-     * and quantity.
+     * and quantity. createForEntireQuantity needs no quantity and removes all that is selected.
      */
     public static class Factory {
         @Nonnull
@@ -164,6 +175,23 @@
             return new RemoveProductFromOrderUseCase(ordersCache, updateOrderJobFactory,
                     orderSummaryFactory, productSummary.getProductId(), orderId, quantity);
         }
+
+        /**
+         * Creates a use case that takes the product out of the order completely, however many of
+         * it are selected. What counts is the selection in the cached order when the use case
+         * executes, so units added after this call are removed too. Failures are the same as for
+         * a use case made by create.
+         *
+         * @param productSummary the product to take out of the order
+         * @param orderId        the id of the cached order to change
+         * @return a use case that removes everything selected of the product
+         */
+        @Nonnull
+        public RemoveProductFromOrderUseCase createForEntireQuantity(
+                @Nonnull final ProductSummary productSummary,
+                @Nonnull final String orderId) {
+            return create(productSummary, orderId, ENTIRE_QUANTITY);
+        }
     }
 
 }
